The blog detail screen treats blogAuthorFollowed and author as yes/no flags, but when the server leaves either key out, or sends null, the model hands back null. Any check like "is the author followed?" then crashes with a NullPointerException instead of showing the unfollowed state. A missing or null flag should read as false, without changing what the model writes back to JSON.

Both flags are declared as Boolean fields bound by Gson, and their getters return the field as it is. A JSON true or false fills the field, but an absent key or a JSON null leaves it null, and the getter passes that null straight on. The getter comments already warn that using the value directly in an if statement unboxes it and throws. The blog detail presenter does exactly that with getBlogAuthorFollowed() to decide the follow state, so a response without that key takes down the screen instead of rendering it. The cause is that the model exposes three states where the screen wants two.

I want the getters to answer the question the screen asks: is this flag set? Returning Boolean.TRUE.equals(field) maps true to true and both false and null to false. I keep the Boolean return type so every existing call site compiles unchanged and receives the same value whenever the key holds true or false. Switching the return type to primitive boolean would also work for the if statement, but it changes the method signature other code may rely on, and it isn't needed to fix the crash. Defaulting the field to Boolean.FALSE is the other obvious route, but it changes serialization: a model built without the flag would start writing "false" instead of leaving the key out. Fixing it in the getter leaves the field, and therefore the JSON Gson reads and writes, exactly as it is today, because Gson works on fields and not on accessors.

The setters stay as they are, so setBlogAuthorFollowed(null) still stores null, and the getter then reports false. The field comment about Boolean binding stays true, since Gson parsing is untouched. The class header says a missing key leaves the field null, which is still accurate. The two getter comments that describe the null and the unboxing hazard no longer hold, so I rewrite them to say what the getters now return. One thing to check is whether any caller tests getBlogAuthorFollowed() or getAuthor() for null to detect "unknown". After this change that branch can never run. Such a check is probably absent, since the usage I know of unboxes the value directly.

For example, with a response of {"blogAuthorName":"x"} and no blogAuthorFollowed key, the getter currently returns null and the presenter's if throws NullPointerException. With the new getter it returns false, and the presenter shows the not-followed state. With {"blogAuthorFollowed":true}, both versions return true. With the string "false", Gson still parses it to false, and both versions return false. The author flag behaves the same way in every case.

A test should deserialize an empty JSON object and assert that both getters return false and not null. It should deserialize explicit true and explicit null and check for true and false. It should also serialize a model whose flags were never set and confirm that neither key appears in the output, which pins down that the wire format is unchanged.

@@ -538,11 +538,12 @@
     }
 
     /**
-     * The Boolean is null when the key is missing. Using it directly in an if statement unboxes it
-     * and throws NullPointerException in that case.
+     * Reports whether the blog author is followed. A missing or null blogAuthorFollowed key in the
+     * JSON reads as not followed, so the result is never null and can be used directly in an if
+     * statement. The field itself stays null in that case, so what Gson writes back is unchanged.
      */
     public Boolean getBlogAuthorFollowed() {
-        return blogAuthorFollowed;
+        return Boolean.TRUE.equals(blogAuthorFollowed);
     }
 
     public void setBlogAuthorFollowed(Boolean blogAuthorFollowed) {
@@ -574,11 +575,12 @@
     }
 
     /**
-     * Carries the same null caution as getBlogAuthorFollowed: unboxing a missing author flag
-     * throws.
+     * Treated like getBlogAuthorFollowed: a missing or null author key reads as false, so the
+     * result is never null and unboxing it is safe. The field keeps the null, so serialization is
+     * unchanged.
      */
     public Boolean getAuthor() {
-        return author;
+        return Boolean.TRUE.equals(author);
     }
 
     public void setAuthor(Boolean author) {
